Several of the channel helpers take a longer route than their job needs. Collecting favourite ids treats an empty list separately although the result is no different, the sort clause travels through a misspelt variable that reads like a boolean, the subject name lookup buries its id match under nested blocks inside the cursor handling, and splitting channels allocates rows that are thrown away at once. Please simplify these helpers so each one's intent is plain. Callers must get the same ids, sort clauses, names and chunks as today, with any positive chunk size.

These helpers all give the right answers; the trouble is how much has to be read before that becomes clear. Each carries a small detour: a branch that decides nothing, a name that misleads, a search wrapped in resource handling, or an allocation nobody uses. I want to take the detours out and leave the results alone, because the sort clause feeds several channel queries and the chunked array feeds a settings screen.

In getFavoritesIds the result starts as an empty array, and only a non-empty list replaces it with one of the right size. That guard is redundant: new long[0] is already a zero-length array and the loop over it does nothing. Allocating from list.size() straight away covers both cases. With contentId values 7 and 12, the present lines create the initial empty array, then allocate two slots and return {7, 12}; the new lines allocate two slots at once and return the same. For an empty list both return a zero-length array, never null. I keep the indexed list.get(i) access, so list order still determines array order.

In getSortingForChannels the awkward part is isMationg. It holds an ORDER BY fragment, yet it starts with "is" and sounds like a flag, right beside a real boolean read from preferences. Renaming it would help, but the variable isn't needed at all. Returning "channel.sort_field ASC" when the preference is true and "channel.num ASC" otherwise says the same thing directly. The preference key and its false default stay exactly as they are, since a stored setting depends on them, and so do both clause strings.

The category lookup is the densest of the four. Inside the try block it converts the cursor to a list, checks that list for null, loops, compares ids and returns from the middle of the loop, all above the finally that closes the cursor. The matching has nothing to do with the cursor, so I move it to a small private method, findSubject, which returns the first subject with the given id or null. What remains in the try block is one call and one null check.

I considered splitting it the other way, with a helper that queries, closes the cursor and hands back the list. That reads well too, but the scan would then run after the cursor is closed. ChannelSubjectDomain.getList probably copies everything eagerly, but I would have to check that first, and a tidy-up shouldn't hang on it. Calling findSubject inside the try keeps the cursor open for the whole scan and the finally block untouched.

There is a reason findSubject returns the subject and not its name. If it returned the name, a matching subject whose getName() is null would look the same as no match, and the lookup would fall through to the empty_str resource. Today such a subject makes the method return null. Returning the ChannelSubjectDomain keeps the two cases apart. A null list still leads to the fallback string, because findSubject reports it as no match, and when two subjects share an id the first in the sorted order still wins.

In divideArray the expression new ChannelDomain[lengthOfResultArray][chunksize] builds every row, and then the loop overwrites each of them with the result of Arrays.copyOfRange. A comment even explains the replacement. Leaving the second dimension out allocates just the outer array, and the comment can now say something useful about the null padding. The running start counter also goes, since the offset is simply i * chunksize and can be declared where it is used.

Take five channels, a to e, and a chunk size of 2. The ceiling of 2.5 gives three rows either way. The present lines allocate three rows of two nulls, then replace them with copies starting at 0, 2 and 4, giving {a, b}, {c, d} and {e, null}. The new lines compute the same starts from the index and produce the same three rows, without the discarded ones. An empty source still gives zero rows.

I leave the Math.ceil calculation alone. Integer rounding would be shorter, but it would turn a chunk size of zero into an arithmetic exception, which is a different failure from today's. One difference does exist outside the documented contract: three channels with a chunk size of -4 currently fail with NegativeArraySizeException while allocating zero rows of negative length, whereas the new allocation returns zero rows. The comment above requires a positive chunk size, so I accept that and don't add a check for it.

Tests should pin the outcomes, not the shape of the code: ids in list order and an empty array for an empty list, both sort clauses by preference value, and a lookup with a match, with no match, and with a matching subject whose name is null. For chunks, an exact multiple, a short last row with trailing nulls and an empty source are enough. The public signatures don't move, so callers need no adjustment.

@@ -26,13 +26,9 @@
      * Copies each contentId in list order; an empty list yields a zero-length array.
      */
     public static long[] getFavoritesIds(List<FavoritesDomain> list) {
-        long[] result = {};
-        if (list.size() != 0) {
-            result = new long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                FavoritesDomain dto = list.get(i);
-                result[i] = dto.contentId;
-            }
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).contentId;
         }
         return result;
     }
@@ -40,11 +36,10 @@
     public static String getSortingForChannels() {
         // Returns an ORDER BY clause: channel.num by default, or channel.sort_field when the flag
         // written by ContentWorkerProfileUtils is true.
-        String isMationg = "channel.num ASC";
         if (PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false)) {
-            isMationg = "channel.sort_field ASC";
+            return "channel.sort_field ASC";
         }
-        return isMationg;
+        return "channel.num ASC";
     }
 
     public static boolean isRecordAccessed(ChannelDomain channelDomain) {
@@ -62,13 +57,9 @@
         Cursor cursor = context.getContentResolver().query(ChannelSubjectContract.CONTENT_URI,
                 ChannelSubjectContract.PROJECTION, null, null, "channel_subject.name ASC");
         try {
-            List<ChannelSubjectDomain> listChannelsGroup = ChannelSubjectDomain.getList(cursor);
-            if (listChannelsGroup != null) {
-                for (ChannelSubjectDomain channelsGroup: listChannelsGroup) {
-                    if (channelsGroup.subject.getId() == groupId) {
-                        return channelsGroup.subject.getName();
-                    }
-                }
+            ChannelSubjectDomain match = findSubject(ChannelSubjectDomain.getList(cursor), groupId);
+            if (match != null) {
+                return match.subject.getName();
             }
         } finally {
             if (cursor != null) {
@@ -79,17 +70,31 @@
         return context.getString(R.string.empty_str);
     }
 
+    /**
+     * Returns the first subject with the given id, or null when none matches or the list is null.
+     */
+    private static ChannelSubjectDomain findSubject(List<ChannelSubjectDomain> subjects, long groupId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (ChannelSubjectDomain channelsGroup: subjects) {
+            if (channelsGroup.subject.getId() == groupId) {
+                return channelsGroup;
+            }
+        }
+        return null;
+    }
+
     // The last chunk is padded with nulls when source.length is not a multiple of chunksize.
     public static ChannelDomain[][] divideArray(ChannelDomain[] source, int chunksize) {
         // Example: 10 channels with chunksize 4 give ceil(2.5) = 3 rows, and the last row holds 2
         // channels and 2 nulls. An empty source gives zero rows, and chunksize must be positive.
         int lengthOfResultArray = (int) Math.ceil((double) source.length / chunksize);
-        ChannelDomain[][] result = new ChannelDomain[lengthOfResultArray][chunksize];
-        int start = 0;
+        ChannelDomain[][] result = new ChannelDomain[lengthOfResultArray][];
         for (int i = 0; i < result.length; i++) {
-            // Replaces the row allocated above with a copy of the next slice.
+            int start = i * chunksize;
+            // copyOfRange fills the row with nulls past the end of source.
             result[i] = Arrays.copyOfRange(source, start, start + chunksize);
-            start += chunksize;
         }
         return result;
     }
